When the SPU config arrives without a version, or the suggestion config arrives with an already saved version, the app silently skips the update, so logcat cannot explain why local data stayed the same. Both outcomes should be logged with the versions involved, without changing what gets stored.

Both success callbacks contain a decision that leaves no trace when it goes the quiet way. In the SPU callback, a non-null version is logged and passed to updateSpuConfig, but a null version falls past the if with no output. In logcat that looks the same as a request whose success callback never ran. In the suggestion callback, equal versions hit a bare return@launchIO, so a deliberate skip cannot be told apart from a coroutine that stopped early. When the versions differ, putInviteComment is logged, but neither version that caused the reset is.

I log at the point of each decision, because that is where the compared values are in scope. The SPU null case gets an else branch, and the successful case gets a line after updateSpuConfig returns, so each response ends in one clear outcome. In the suggestion callback, the equal case logs the shared version before returning, and the other case logs the saved and new versions before the reset. I use Log.e with the existing tags, although these are not errors, because the neighbouring progress lines already do so. A lower level would hide the new lines from anyone filtering for the existing ones.

Take an SPU response whose version is null. Today this branch prints nothing; afterwards it prints that the version is null and updateSpuConfig is skipped. For the suggestion config, with 3 saved and 4 received, the log today shows putInviteComment with no reason, and afterwards a line with 3 -> 4 comes first. With 4 saved and 4 received, the silent return becomes a line saying that version 4 is unchanged.

The conditions, the storage calls and their order stay as they are, and the early return still happens before putInviteComment. String templates print a null version as "null", so the new messages need no extra guard. A test should pin down that a null SPU version still never reaches updateSpuConfig, and that equal suggestion versions still leave the invite-comment state alone.

@@ -182,6 +182,11 @@
             if (version != null) {
                 Log.e("dev>>syncSpuConfig", "getSpuConfig--------->>$version")
                 SpuConfigManager.updateSpuConfig(App.instance, version, it.list);
+                Log.e("dev>>syncSpuConfig", "updateSpuConfig")
+            } else {
+                // Logged so that a response without a version can be told apart from a request
+                // that never succeeded.
+                Log.e("dev>>syncSpuConfig", "getSpuConfig--------->>version is null, skip updateSpuConfig")
             }
         })
     }
@@ -222,8 +227,18 @@
                 // that gets 4 again returns after storing the config.
                 val newVersion = it.version
                 val suggestionVersion = InviteCommentDataUtils.getSuggestionVersion(App.instance)
-                if (newVersion == suggestionVersion)
+                if (newVersion == suggestionVersion) {
+                    Log.e(
+                        "dev>>邀评弹窗",
+                        "version unchanged--------->>${newVersion}, skip putInviteComment"
+                    )
                     return@launchIO
+                }
+                // Saved version first, then the one just received.
+                Log.e(
+                    "dev>>邀评弹窗",
+                    "version changed--------->>${suggestionVersion} -> ${newVersion}"
+                )
                 InviteCommentDataUtils.putInviteComment(App.instance, InviteCommentData())
                 Log.e("dev>>邀评弹窗", "putInviteComment")
                 InviteCommentDataUtils.putSuggestionVersion(App.instance, it.version)
